When the balance request fails, or its reply cannot be read, the user is told nothing and cannot know that the amounts on screen may be out of date. A reply that lacks one of the amounts can even leave some fields new and others old. A refusal without any text shows an empty message.

Please tell the user each time the balance could not be refreshed, and distinguish a connection problem from a server error. An incomplete reply should leave both the displayed and the saved amounts exactly as they were. Successful replies should behave as today.

The balance handler has three ways of not delivering a balance, and only one of them speaks to the user. A non-zero code goes to fragment.showMessage with the server's msg. A failed request lands in onFailure, whose body is empty, and a reply that does not parse lands in the JSONException branch, which only prints the stack trace. In both silent cases the old amounts stay on screen with no hint that they are old, which for money is the wrong thing to keep quiet about.

The success branch has a related weakness. It sets each text field straight from a getString call, one after another, and getString throws when its key is missing. Take a reply with code 0 whose data holds only balance "120.00" and amount_last "30.00". Under the present lines txtYe becomes "余额: 120.00" and txtLastMay becomes "30.00", then amount_current throws, the other three fields keep their old text, and none of the four prefs is written. The screen is then a mix of two moments, and the saved amounts disagree with it.

That matters for the message as well. If I only added a notice to the catch block, it would claim the balance was not updated while two fields had in fact changed. So I read all six values into locals first and touch the fields and ConfigPrefs only afterwards. For the same reply, the new lines throw at amount_current before any setText runs, every field and every saved amount stays as it was, and the user sees the bad-reply text. One consequence is deliberate: a reply lacking only "amount", which today still fills all five fields before it fails, now fills none, because it is incomplete too.

For onFailure I use the status code to choose between two texts. The HTTP library passes 0 when the request ends in an I/O error without a complete response, and the real status when the server answers with an error. A phone that is offline therefore gives statusCode 0, where today nothing happens and in future the connection text appears; a 500 gives the server-error text. I keep the number itself out of the message, since it means little to the person reading it.

The refusal branch needs a small addition. msg comes from optString, which gives an empty string when the key is absent, so a reply of just {"code":1} currently calls showMessage with empty text. I fall back to a fixed sentence in that case only. Any non-empty msg is still passed through untouched, because the server knows better than this handler why it refused.

I considered having the failure path put the saved amounts back into the fields. It adds little: the fields are not touched on failure, so whatever they showed is still there, and the saved set has no entry for amount_last_finish or amount_today, so two fields could not be restored anyway. A plain message through the existing showMessage is simpler and matches how refusals are already reported. The texts sit in constants at the top of the class, in Chinese like the existing balance label.

MyFragment starts the balance request with this handler and passes only itself, so the constructor stays as it is and that call needs no change. What still has to be checked is how showMessage behaves if a failure arrives after the user has left the screen, since that path now reaches it. The refusal branch already carries the same exposure, so it is probably tolerable. If the fragment refreshes often, an offline user will probably see the notice each time, which I accept.

A test should pin down that a complete reply gives the same five texts and the same four saved values under the same keys, with no message. It should also check that a reply missing any one of the six keys changes no field, saves nothing and shows one message, that status 0 and status 500 give different texts, and that a non-zero code shows msg when present and the fallback when it is empty.

@@ -1,6 +1,7 @@
 /*
  * Parses the balance reply as JSON text. A code of 0 fills the fragment's five balance fields from
- * the data object and saves four amounts to ConfigPrefs; any other code shows msg.
+ * the data object and saves four amounts to ConfigPrefs; any other code shows msg, or a default
+ * text if msg is empty. A failed request or an incomplete reply changes nothing and shows a message.
  */
 package com.zalnovio.hpy.fragments;
 
@@ -13,6 +14,11 @@
 import cz.msebera.android.httpclient.Header;
 
 class MyBalanceCallback extends TextHttpResponseHandler {
+    private static final String MSG_NO_CONNECTION = "网络连接失败，余额未更新";
+    private static final String MSG_SERVER_ERROR = "服务器异常，余额未更新";
+    private static final String MSG_BAD_REPLY = "余额数据有误，余额未更新";
+    private static final String MSG_REFUSED = "余额获取失败";
+
     final MyFragment fragment;
 
     MyBalanceCallback(MyFragment fragment) {
@@ -25,11 +31,12 @@
     }
 
     /**
-     * A network failure leaves the displayed values and saved prefs unchanged.
+     * A network failure leaves the displayed values and saved prefs unchanged and tells the user.
+     * The status code is 0 when the request ended without a complete HTTP response.
      */
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-
+        fragment.showMessage(statusCode == 0 ? MSG_NO_CONNECTION : MSG_SERVER_ERROR);
     }
 
     @Override
@@ -41,25 +48,34 @@
             int code = jsonObject.optInt("code");
             String msg = jsonObject.optString("msg");
             if (code == 0) {
-                // Each getString throws JSONException if its key is missing. Fields set before
-                // that key keep their new text, and the rest stay as they were.
-                fragment.txtYe.setText("余额: " + jsonObject.getJSONObject("data").getString("balance"));
-                fragment.txtLastMay.setText(jsonObject.getJSONObject("data").getString("amount_last"));
-                fragment.txtMayMoney.setText(jsonObject.getJSONObject("data").getString("amount_current"));
-                fragment.txtMonthMoney.setText(jsonObject.getJSONObject("data").getString("amount_last_finish"));
-                fragment.txtTodayMoney.setText(jsonObject.getJSONObject("data").getString("amount_today"));
+                // Each getString throws JSONException if its key is missing. All values are read
+                // before any is shown or saved, so an incomplete reply changes nothing.
+                JSONObject data = jsonObject.getJSONObject("data");
+                String balance = data.getString("balance");
+                String amountLast = data.getString("amount_last");
+                String amountCurrent = data.getString("amount_current");
+                String amountLastFinish = data.getString("amount_last_finish");
+                String amountToday = data.getString("amount_today");
+                String amount = data.getString("amount");
+
+                fragment.txtYe.setText("余额: " + balance);
+                fragment.txtLastMay.setText(amountLast);
+                fragment.txtMayMoney.setText(amountCurrent);
+                fragment.txtMonthMoney.setText(amountLastFinish);
+                fragment.txtTodayMoney.setText(amountToday);
                 // "amount" is saved here but not shown in any field above; the other three saved
                 // values match shown ones.
-                ConfigPrefs.saveString(fragment.context, "my_money_one", jsonObject.getJSONObject("data").getString("amount"));
-                ConfigPrefs.saveString(fragment.context, "my_money_two", jsonObject.getJSONObject("data").getString("amount_last"));
-                ConfigPrefs.saveString(fragment.context, "my_money_three", jsonObject.getJSONObject("data").getString("amount_current"));
-                ConfigPrefs.saveString(fragment.context, "my_money_four", jsonObject.getJSONObject("data").getString("balance"));
+                ConfigPrefs.saveString(fragment.context, "my_money_one", amount);
+                ConfigPrefs.saveString(fragment.context, "my_money_two", amountLast);
+                ConfigPrefs.saveString(fragment.context, "my_money_three", amountCurrent);
+                ConfigPrefs.saveString(fragment.context, "my_money_four", balance);
             } else {
-                fragment.showMessage(msg);
+                fragment.showMessage(msg.isEmpty() ? MSG_REFUSED : msg);
             }
         } catch (JSONException e) {
-            // A parse failure is only logged; nothing is shown to the user.
+            // The details go to the log; the user only learns that the amounts are not refreshed.
             e.printStackTrace();
+            fragment.showMessage(MSG_BAD_REPLY);
         }
     }
 
